On devices running Android 6 to 9, registration needs the phone-state permission. If the user has denied it and ticked "don't ask again", the system no longer shows its prompt. Every tap on Accept in the terms dialog then ends with a brief "Permission Denied" toast. The user is stuck and gets no hint of how to continue.

When the permission is permanently denied, the screen should explain this and offer to open the app's system settings page. If the user grants the permission there and comes back, registration should carry on with the number already entered, without starting over.

Accepting the terms leads to callVerifyNumber. On API levels 23 to 28, if READ_PHONE_STATE is not granted, it calls requestReadPhoneStatePermission and returns. That method shows its own rationale dialog only when shouldShowRequestPermissionRationale is true. Otherwise it calls requestPermissions directly. The answer arrives in onRequestPermissionsResult. A single granted result re-enters callVerifyNumber, and anything else produces a "Permission Denied" toast.

After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false, so the direct requestPermissions branch runs. The system answers at once with a denied result and shows no UI. The user sees only the toast and has no way to recover. Pressing NEXT again, accepting the terms again, and getting the same toast is an endless loop. The only way out is the app's details page in system settings, and nothing on this screen points there.

I want to detect that state inside onRequestPermissionsResult. The test is a single result that is denied, followed by a false from shouldShowRequestPermissionRationale. Before the request, a false rationale check is ambiguous, because it is also false on a first-ever request. After a denial it reliably means the prompt is suppressed, so the result callback is the right place to check. The existing rationale dialog in requestReadPhoneStatePermission stays untouched. It covers the other case, a user who denied once but can still be asked.

For the permanent case I show a small non-cancellable dialog in the same style as the existing rationale dialog, with the same icon and uppercase positive button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs android.net.Uri for the package URI. I start it with startActivityForResult and a new request code, 102, next to the existing 0 and 101. That way onActivityResult knows the user is coming back from settings. The negative button reuses the existing R.string.close label and still shows the "Permission Denied" toast, so declining looks the same as today.

The settings page reports no meaningful result code, so onActivityResult ignores resultCode for 102. It checks the permission itself. If the permission is now granted and mNumber still holds a non-empty number, it calls callVerifyNumber. That continues exactly as the grant path in onRequestPermissionsResult does. The user already passed validation and accepted the terms, so repeating those steps would be pointless.

The mNumber check matters because the activity can be recreated while the user is in settings. A fresh instance would have a null mNumber, since only callSubmitClick sets it, and callVerifyNumber would then post a null number. In that case nothing happens and the user submits again normally. I chose resuming over simply finishing the loop with a settings link, because otherwise the user would have to re-type nothing but tap through NEXT and the terms dialog again. The 101 branch of onActivityResult is unchanged.

Two examples show the difference. On an API 26 device with "don't ask again" set, tapping Accept for "9876543210" currently ends in the toast and nothing else. With the change, the settings dialog appears. If the user enables the permission and returns, callVerifyNumber runs with mNumber "9876543210" and posts the request. On a device where the user has merely denied once, shouldShowRequestPermissionRationale is true after the denial. That path keeps producing the toast as today, and the next Accept shows the existing rationale dialog. On API 29 and above, or below 23, none of this runs.

A test should pin down three things. First, a denied result with a false rationale opens the settings dialog, while a denied result with a true rationale still shows only the toast. Second, an empty grantResults, which is a cancelled request, still goes to the toast, because the new branch requires exactly one result. Third, returning with request code 102 calls callVerifyNumber only when the permission is granted and mNumber is non-empty. It must do nothing when the permission is still denied or when the activity was recreated.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -76,6 +77,11 @@
      * Matched in onRequestPermissionsResult to resume callVerifyNumber after the user answers.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Request code for the app settings page opened after a permanent READ_PHONE_STATE denial;
+     * onActivityResult resumes callVerifyNumber when it returns with the permission granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
     private TextView textCont;
     private ImageView imgLogo;
     /**
@@ -372,12 +378,38 @@
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callVerifyNumber();
+                } else if (grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(RegistrationActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                    // A denial with no rationale means "don't ask again"; the system will not prompt
+                    // any more, so the user is pointed to the app settings instead.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(RegistrationActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Phone state access is turned off. Open the app settings to allow it and continue registering?")
+                .setCancelable(false)
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(RegistrationActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setIcon(R.drawable.ic_konnect)
+                .show();
     }
 
     private String doPermissionGrantedStuffs() {
@@ -478,6 +510,14 @@
             if (resultCode == 1) {
                 initControl();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is checked directly;
+            // the number must still be held from the earlier submit to continue.
+            if (mNumber != null && mNumber.length() != 0
+                    && ActivityCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callVerifyNumber();
+            }
         }
     }
 
